The favourites grid only rebuilds from the database when its view is created or when it is shown after being hidden. If the user leaves for another screen, changes favourites there and comes back, the grid still shows the old rows until it is hidden and shown again. The grid should reflect the current table whenever it comes back into view.

Today the list is built in exactly two situations. The first is `onCreateView`, which inflates the layout, wires the listeners and calls `loadFavourites`. The second is `onHiddenChanged` with `hidden` false. `onHiddenChanged` is only triggered by show and hide transactions on the fragment. When the whole activity goes to the background and returns, the fragment is resumed but neither hook runs again. So when another activity changes `t_favourite` (the item click listener probably opens such a screen), the grid keeps the rows it read before.

Say the table holds three favourites, the user opens one and removes it elsewhere, then presses back. With the present lines the grid still lists three items, because nothing reads the table again. With the change, `onResume` runs on return, sees the fragment is not hidden, and rebuilds the list with two items.

Resuming is the natural place to reload. It fires on first display and on every return to the foreground. A hidden fragment still receives `onResume`, so the reload is limited to `!isHidden()`. Otherwise a hidden favourites screen would query the database each time the activity resumes.

I am not keeping the load in `onCreateView` as well, because `onResume` always follows view creation and would rebuild the same list a second time on first display. `onHiddenChanged` keeps its job for the common case of being shown while the activity is already running. In that case `onResume` does not fire, so that path is still needed.

The one refinement there is to reload only when `isResumed()` is true. If the fragment is shown while the activity is stopped, `onResume` will do the load shortly. Loading in both places would build the list twice. It could also reach `loadFavourites` before `onCreateView` has set `rootView`, and `findViewById` on a null `rootView` would throw. With the guard, a show during a stopped activity does nothing and the later resume loads once.

Nothing else needs to change. `loadFavourites` already clears the shared list and installs a fresh adapter on each call, so extra reloads cannot duplicate rows. The comment there about `onHiddenChanged` reloads stays true. The class header and the `onHiddenChanged` doc comment describe when reloads happen, so both need rewording. Callers only construct the fragment with the default constructor, and that is untouched.

A test should cover four cases. First, resuming a visible fragment after changing the table updates the adapter count. Second, resuming a hidden fragment leaves the adapter alone. Third, showing an already resumed fragment reloads. Fourth, showing a fragment while the activity is stopped does not touch `rootView` and instead loads once on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favourites from the t_favourite table in a grid, and wires item taps and the back
- * and menu buttons to listener classes. The list is rebuilt from the database when the view is
- * created and again each time the fragment is shown after being hidden, so rows changed elsewhere
- * appear on return. Each FavouriteItem gets a reference to this fragment along with the row's
+ * and menu buttons to listener classes. The list is rebuilt from the database each time the
+ * fragment is resumed while shown, and each time it is shown after being hidden while already
+ * resumed, so rows changed elsewhere, including in another activity, appear on return. Each
+ * FavouriteItem gets a reference to this fragment along with the row's
  * columns, and the adapter gets both the fragment and the list.
  */
 package com.galvitia.mapview;
@@ -33,17 +34,32 @@
 		rootView = inflater.inflate(R.layout.fragment_favourite, null);
 
 		setupListeners();
-		loadFavourites();
+		// The list is filled in onResume, which always follows view creation.
 		
 		return rootView;
 	}
+
+	/**
+	 * Reloads whenever the fragment comes back to the foreground while shown. This covers the
+	 * first display and a return from another activity where favourites may have changed. A
+	 * hidden fragment is left alone until onHiddenChanged shows it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			loadFavourites();
+		}
+	}
 	
 	/**
-	 * Only a change to visible reloads; hiding does nothing.
+	 * Only a change to visible reloads; hiding does nothing. When the fragment is not resumed,
+	 * onResume does the reload instead, so the list is not built twice and no load runs before
+	 * the view exists.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if (!hidden) {
+		if (!hidden && isResumed()) {
 			loadFavourites();
 		}
 	}
